The instant-update stream for the main-force hidden table delivers a complete refreshed list for every tick, so in a busy market the consumer handles many tables that are replaced almost at once.

Deliver refreshed tables at a bounded rate, a few per second. Every tick must still be merged, and each delivered table must be the newest. The first table, and any table after a quiet spell, should arrive without delay, and a table still waiting when the ticks complete must be delivered. A slow consumer should get the newest table, not an error. If the stream fails or is cancelled, losing a waiting table is acceptable.

The work in question sits in `getInstantMainForceHiddenList`. It takes the flow from `instantTickUseCase`, subscribes on `Schedulers.io()` and maps each emission through `mainForceHiddenPollingList.getAfterPollingList(ticks)`. The mapping is strictly one to one, so every emission of ticks produces a `List<MainForceHiddenData>` that goes straight downstream. Nothing between the merge and the consumer limits the rate.

That is wasteful because of what the emitted value is. It is a list of table rows, not a single price, so the consumer probably compares or redraws the whole table each time. When several stocks trade within a fraction of a second, each list is superseded by the next one before a person can read it. The merge itself is needed for every tick, but the delivery of every intermediate list is not.

So I separate the two rates. The merge stays in `map` and still sees every tick, and a new private extension, `paceTableRefresh`, limits how often its results go on. It uses RxJava's `throttleLatest` with an interval of 300 milliseconds. That allows a little over three tables per second, which I judge quick enough for a price table while still flattening bursts. The number is a judgement and not a measurement, so it lives in a named constant.

The position of the operator matters more than the operator itself. If I throttled the raw ticks before `map`, a skipped tick would never be merged, and a stock that trades rarely could show an old price for a long time. Throttling after the merge is safe as long as `getAfterPollingList` returns the whole table and carries earlier merges forward. Its name and its return type suggest that it does, but this still has to be checked, and I record the requirement beside the `mainForceHiddenPollingList` field.

I considered other operators. `sample` would also bound the rate, but it holds back even the first table until its period ends, which makes a quiet market feel slower than it does today. `distinctUntilChanged` would remove only identical tables, would compare rows on every tick, and depends on how `MainForceHiddenData` defines equality. Neither fits a burst in which every table really is different.

Take ticks that arrive at 0, 50, 120, 200 and 450 milliseconds. The present code emits five tables, one at each of those times. With pacing, the first table leaves at 0 and opens an interval that ends at 300. The ticks at 50, 120 and 200 are merged, and the table that holds all three leaves at 300. The tick at 450 falls in the next interval, so its table leaves at 600. The consumer handles three tables, and the last one has the same rows as today's fifth.

For a single tick that comes after several quiet seconds, both versions emit one table immediately, because `throttleLatest` waits only when another table went out less than an interval ago. Completion needs care, since by default the operator discards a value that is still waiting. I pass `true` for its `emitLast` argument. With ticks at 0 and 100 and completion at 150, the second table is delivered at 150, just before the completion signal.

Backpressure is the less obvious trap. `map` passes the consumer's requests up to the source, whereas `throttleLatest` requests everything and fails with `MissingBackpressureException` if it has a value to send and the consumer has no request outstanding. A consumer that falls behind would then lose the stream altogether. Following it with `onBackpressureLatest` keeps the newest table until the consumer asks again, which is the right policy when each table replaces the one before.

Two consequences are worth accepting openly. An error from the ticks passes through at once, so a table that is waiting at that moment is dropped. Cancelling the stream drops it as well. The view model seeds the stream from its own current list state, so a restart can begin from rows that lack the merges of roughly the last interval, or more if the consumer was behind, until those stocks tick again. Delayed tables also leave on a computation thread, so the consumer has to switch to the main thread itself. It probably does so already, because the subscription runs on the IO scheduler.

There is one typing detail. `Flowable` is a Java class and therefore invariant in Kotlin, so if `getAfterPollingList` declares a more specific list type, the inferred result of `map` would not match the receiver of the extension. Until now the function's return type guided that inference. I give `map` its type argument explicitly, which keeps the chain valid in either case. The signature of `getInstantMainForceHiddenList` does not change, so its callers compile as before.

A test can replace the computation scheduler with a `TestScheduler` and feed ticks from a processor. It should pin the 0, 50, 120, 200 and 450 sequence to deliveries at 0, 300 and 600, and check that the table at 300 contains the merges from all three skipped positions. Further cases should cover completion with a table waiting, and a subscriber that requests one item, pauses and later receives only the newest table without an error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for the main-force hidden table: the cached member authorisation status, a
  * one-shot fetch of the table from the mobile backend using the current user's credentials, and a
- * tick-driven stream that refreshes the rows already on screen. The fetch runs on a private
- * single-thread executor when one exists, and otherwise on the IO scheduler.
+ * tick-driven stream that refreshes the rows already on screen. Every tick is merged into the
+ * rows, but the refreshed table is passed on at a bounded rate, so that a burst of ticks does not
+ * cost the consumer one full table per tick. The fetch runs on a private single-thread executor
+ * when one exists, and otherwise on the IO scheduler.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import module.chipk.memorycache.AuthStatusCache
 import module.usecase.instanttick.InstantTickUseCase
@@ -30,6 +33,11 @@
 	 */
 	private var executor: ExecutorService? = null
 
+	/**
+	 * Holds the rows that ticks are merged into. paceTableRefresh relies on getAfterPollingList
+	 * returning the whole table with every earlier tick merged in: only then can a table be
+	 * skipped without losing a price.
+	 */
 	private val mainForceHiddenPollingList = MainForceHiddenPollingList()
 
 	private val instantTickUseCase by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,6 +76,12 @@
 	/**
 	 * 即時更新API
 	 *
+	 * 每筆報價都會併入目前的資料，但更新後的表格會限制送出頻率，且送出的一律是最新的一份。
+	 * 第一份表格，以及閒置一段時間後的表格，會立即送出。
+	 * 報價結束時，尚未送出的最後一份表格仍會送出；發生錯誤或取消訂閱時則會捨棄。
+	 *
+	 * 表格可能在 Schedulers.computation() 的執行緒上送出，更新畫面前請先切換至主執行緒。
+	 *
 	 * @param mainForceHiddenDataList 目前的主力隱蔽表資料
 	 *
 	 * @return flowable
@@ -78,9 +92,11 @@
 		mainForceHiddenPollingList.setCurrentMainForceHiddenDataList(mainForceHiddenDataList)
 		return instantTickUseCase(
 			mainForceHiddenPollingList.getStockIdList()
-		).subscribeOn(Schedulers.io()).map { ticks ->
-			return@map mainForceHiddenPollingList.getAfterPollingList(ticks)
-		}
+		).subscribeOn(Schedulers.io()).map<List<MainForceHiddenData>> { ticks ->
+			// Every tick is merged here, before the pacing, so a table that is skipped later still
+			// contributes its prices to the next one.
+			mainForceHiddenPollingList.getAfterPollingList(ticks)
+		}.paceTableRefresh()
 	}
 
 	fun shutdownNowExecutor() {
@@ -95,7 +111,31 @@
 		executor = Executors.newSingleThreadExecutor()
 	}
 
+	/**
+	 * Limits how often refreshed tables go downstream. A table passes at once when none has passed
+	 * during the last TABLE_REFRESH_INTERVAL_MILLIS; otherwise the newest one waits until that
+	 * interval ends and replaces any table that was already waiting.
+	 *
+	 * Apply this to merged tables only. A raw tick that is skipped would never be merged.
+	 */
+	private fun Flowable<List<MainForceHiddenData>>.paceTableRefresh(): Flowable<List<MainForceHiddenData>> {
+		// The last argument is emitLast: a table still waiting when the ticks complete is delivered
+		// before the completion instead of being dropped.
+		return throttleLatest(
+			TABLE_REFRESH_INTERVAL_MILLIS,
+			TimeUnit.MILLISECONDS,
+			true
+		).onBackpressureLatest()
+		// Without onBackpressureLatest, throttleLatest would fail with MissingBackpressureException
+		// as soon as a slow consumer had no request outstanding.
+	}
+
 	companion object {
+		/**
+		 * Shortest time between two refreshed tables while ticks keep arriving.
+		 */
+		private const val TABLE_REFRESH_INTERVAL_MILLIS = 300L
+
 		const val GET_MAIN_FORCE_HIDDEN_ERROR = "載入資料錯誤"
 		const val GET_AUTH_PERMISSION_ERROR = "用戶權限錯誤"
 	}
